EditTextDialog can only be given its title, hint and maximum length once it has been created. Calling setTitle, setHint or setMaxLength on a freshly constructed dialog crashes, and so does dismissing one that never got as far as being created. Callers therefore have to show the dialog first and fill in its wording afterwards. All three settings should be accepted at any time and be in place when the dialog opens. Dismissing an uncreated dialog should be harmless. Dialogs configured after showing must behave as they do today, including keeping an initial text longer than the limit.

The three setters each reach straight for a view. setTitle calls titleView.setText, setHint calls input.setHint, and setMaxLength ends in input.setFilters. The class comment admits that those views are only found in onCreate and tells callers to wait until the dialog has been created. Until then both fields are null, so the natural order of constructing a dialog, describing it and then showing it fails with a NullPointerException on the first setter.

The rule is easy to miss because nothing in a signature hints at it. Several screens use this dialog: the tag dialogs set a title and a hint, and the phase list sets a limit of 10. Each of them has to get the order right by itself. I want the dialog to carry that burden, so that the order of calls stops mattering.

The approach is to remember each setting in a field and also pass it on at once when the view is there. The creation step then applies whatever was remembered. A caller that configures after showing takes the immediate route and gets the same view call with the same value as now. A caller that configures first gets the value when the dialog is created.

One alternative is to inflate the layout and find the views in the constructor. That would make the setters safe too, but it moves work such as the keyboard request or the content view setup away from the point where the platform expects a dialog to build itself, and it makes a dialog that is never shown pay for its layout. Another is to add more constructor parameters, which would not help the callers that already use the setters. Remembering three values is smaller and leaves every signature alone.

For the title and the hint, null serves as the mark for "not set". If nothing was given before creation, the creation step does not touch the view and whatever the layout defines stays. A null passed after creation still goes directly to the view, exactly as it does now, because the immediate route does not filter the value. The only subtle case is a null passed before creation, which leaves the layout's own text. That call crashes today, so nobody can depend on another outcome.

For the limit I do not want a number as the "not set" mark, since any int is accepted today and a reserved value would quietly change meaning for someone. Keeping the built LengthFilter avoids the question: a null filter means no limit was asked for, and any number the caller passes goes into the filter unchanged. Installing it still replaces all filters on the field with that single one, whichever route leads there.

The moment at which the remembered limit is applied matters more than it first appears. A TextView runs its filters over text passed to setText, while setFilters leaves existing text as it is. If the filter went on before the initial text, a long name would be cut, whereas a caller that sets the limit after showing sees the full name today. Worse, the selection end comes from initialText and not from the field's content, so it could point past the end of the shortened text.

Take an initial text of "Quarterly planning", which has 18 characters and no dot, with a limit of 10. Under the present lines, calling setMaxLength(10) before showing fails on the null input. Called after showing, it leaves all 18 characters in place and restricts further typing. Under the new lines both orders end in that second state. Had I applied the filter first, the field would hold the 10 characters "Quarterly " and a selection from 0 to 18 would throw. So applySettings runs right after setSelection, and a comment there keeps someone from moving it up.

A second example is the title. With the present lines, new EditTextDialog(context) followed by setTitle("Rename") throws because titleView is null. With the new lines the title field holds "Rename", the view is left alone because it does not exist yet, and applySettings sets it during creation. Calling setTitle("Move") once the dialog is open changes the view immediately, as it does now.

Dismissal belongs to the same need. Once a dialog can be prepared ahead of time, it is quite ordinary for a screen to prepare one and close it without ever showing it. The present dismiss calls input.isFocused() unconditionally, which throws on such a dialog. With no field there is no focus to report and no keyboard that this dialog asked for, so returning after super.dismiss() is the right result. Once the field exists, the keyboard helper is called with the same two arguments as before.

Two comments would become false and have to follow the code. The class comment must no longer tell callers to wait for creation, and the remark in dismiss that it relies on input needs to describe the early return. I also document on the setters that they work at any time, and on setMaxLength that text already in the field is kept whole, because a caller might otherwise assume that the limit trims it.

A test should cover both orders for each setting and compare the resulting view state: title and hint set before showing, and the same set after. For the limit it should use an initial text longer than the limit, check that the text and its selection survive in full, and check that typing past the limit is refused. One more case should create a dialog without any settings and confirm that the layout's values remain, and a last one should dismiss a dialog that was constructed but never shown.

@@ -3,8 +3,8 @@
  * cancel and submit buttons. onCreate inflates the layout and fills the field with the initial
  * text. It selects the text up to the last dot, requests the soft keyboard, and hands the dialog
  * to CancelClickListener and SubmitClickListener. Those two listeners read the package-visible
- * input and submitListener fields. setTitle, setHint and setMaxLength use views that are only
- * found in onCreate, so call them after the dialog has been created.
+ * input and submitListener fields. setTitle, setHint and setMaxLength can be called at any time.
+ * The views are only found in onCreate, so values given earlier are kept and applied there.
  */
 package com.dalrinor.workspace.clouddisk.view;
 
@@ -27,6 +27,11 @@
     private Button submitButton;
     EditText input;
     private String initialText;
+    // Settings, kept so that they can be given before the views exist. Null means not set, and
+    // then onCreate leaves what the layout defines.
+    private String title;
+    private String hint;
+    private InputFilter.LengthFilter lengthFilter;
     private Context context;
     OnDialogSubmitListner submitListener;
 
@@ -41,8 +46,11 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A dialog that was never created has no field, and so no keyboard to take care of.
+        if (input == null) {
+            return;
+        }
         // Passes the field and whether it still has focus to the keyboard helper after closing.
-        // This relies on input, which is only set in onCreate.
         AppUtils2.toggleSoftInputDelayed(input, input.isFocused());
     }
 
@@ -61,24 +69,48 @@
         input.setSelection(0, initialText.contains(".") ?
                 initialText.lastIndexOf(".") :
                 initialText.length());
+        // Has to come after the initial text and its selection, see applySettings.
+        applySettings();
 
         AppUtils2.toggleSoftInputDelayed(input, true);
         setButtonListeners();
     }
 
+    /**
+     * Limits how much can be typed. Can be called before or after the dialog has been created.
+     * Text that is already in the field stays whole, even if it is longer than the limit.
+     */
     public void setMaxLength(int maxLength) {
-        InputFilter.LengthFilter lengthFilter =
-                new InputFilter.LengthFilter(maxLength);
+        this.lengthFilter = new InputFilter.LengthFilter(maxLength);
+        if (input != null) {
+            applyLengthFilter();
+        }
+    }
+
+    private void applyLengthFilter() {
         // Replaces any filters already on the field with this single length filter.
         input.setFilters(new InputFilter[] {lengthFilter});
     }
 
+    /**
+     * Sets the text of the dialog's own title view. Can be called before or after the dialog has
+     * been created.
+     */
     public void setTitle(String text) {
-        titleView.setText(text);
+        this.title = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
     }
 
+    /**
+     * Sets the hint of the text field. Can be called before or after the dialog has been created.
+     */
     public void setHint(String hint) {
-        input.setHint(hint);
+        this.hint = hint;
+        if (input != null) {
+            input.setHint(hint);
+        }
     }
 
     public void setButtonListeners() {
@@ -110,4 +142,21 @@
         this.submitListener = listener;
     }
 
+    /**
+     * Hands the settings given before creation to the views. The length filter must not be set
+     * before the initial text: it would shorten that text, and the selection, which is counted on
+     * the full text, could then run past the end of the field.
+     */
+    private void applySettings() {
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (hint != null) {
+            input.setHint(hint);
+        }
+        if (lengthFilter != null) {
+            applyLengthFilter();
+        }
+    }
+
 }
